Text placeholders can only insert a value exactly as it is stored in the data. A missing field leaves an empty gap in the printout, and there is no way to change case or strip stray whitespace without changing the data sent to the print service. Templates should be able to chain simple filters after the data path, separated by a vertical bar: `default:` followed by fallback text, `upper`, `lower` and `trim`. An unknown filter name should fail loudly rather than print an empty string. Barcode and QR expressions must behave exactly as they do now.

Today `resolve` has two branches. Expressions starting with `barcode:`, `qr:` or `qrcode:` are handed to `BarcodeExpression.parse` and turned into a PNG data URI. Everything else goes through `findValue` as one dotted path, and the result is printed with `String.valueOf`, or as an empty string when it is null. There is no step between looking up the value and printing it. A template author who wants "n/a" for a missing note, or a name in capitals, has to ask whoever builds the request data to prepare it.

The placeholder pattern already lets a `|` through, because it only excludes braces. I don't have to touch `PLACEHOLDER`, which matters because the DOCX renderer matches it directly. Today a pipe simply ends up inside the path. Take `{{ customer.name | upper }}` with data `{customer: {name: "Jane"}}`. `findValue` splits on dots into `customer` and `name | upper`, the second lookup misses, and the placeholder renders as "". With filters, the part before the first pipe is the path, so the lookup yields "Jane" and `upper` turns it into "JANE". Similarly, `{{ note | default:- }}` with no `note` key renders "" today and "-" afterwards.

I put the splitting in `resolve` and not in `findValue`. `findValue` is public, and the PDF renderer calls it with plain field names and paths to get raw objects, including lists and maps. Those callers must keep getting exactly what they get now. The barcode branch returns before the split, so barcode expressions still reach `BarcodeExpression.parse` unchanged, pipes and all. Because the DOCX renderer and `PrintJobService` both go through `render`, they pick up the filters without further work.

Filters run left to right on the string form of the value. `default` replaces an empty string, which covers both a missing value and an empty one, since null already becomes "". It does not treat whitespace as empty. If an author wants blanks to fall back too, `trim | default:-` does that, and the order is visible in the template. `upper` and `lower` use `Locale.ROOT` so the output does not depend on the server's locale, which would otherwise turn "i" into a dotted capital in a Turkish locale. This needs a `Locale` import. The argument is whatever follows the first colon, trimmed. So `default:10:30` yields "10:30", and `default: n/a` yields "n/a".

For unknown filter names I throw an `IllegalArgumentException` naming the filter. The alternative is to pass the value through silently, but then a typo like `uper` would quietly print unformatted text onto paper. An expression that contains a pipe renders "" today in every realistic case, so throwing does not break a template that currently produces useful output. `split` drops trailing empty pieces, so a dangling `name |` just ends up as the plain path. An empty filter between two pipes is reported as an unknown filter with an empty name. Since the argument cannot contain a pipe, a fallback text with a vertical bar is not expressible. The pattern already rules out braces.

The class comment describes an expression as either a dotted path or a barcode expression, so I extend it to mention the optional filters. I also document the argument rule on the new filter method.

A test should pin down several cases. A missing path with `default:` gives the fallback, and an existing non-empty value is left alone. `upper` and `lower` work on numbers and strings alike through `String.valueOf`. Chaining `trim | default:x` on "   " gives "x", while `default:x | trim` gives "". An unknown filter throws. A barcode expression renders the same data URI as before. `findValue(data, "a | upper")` still returns null, because the lookup itself is unchanged.

@@ -1,13 +1,15 @@
 package de.galnevia.printservice.service;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Replaces {{ expression }} placeholders in text templates. An expression is a dotted data path
- * or a barcode:, qr: or qrcode: expression that becomes a PNG data URI.
+ * Replaces {{ expression }} placeholders in text templates. An expression is a dotted data path,
+ * optionally followed by filters such as "| default:-", "| upper", "| lower" or "| trim" that are
+ * applied left to right, or a barcode:, qr: or qrcode: expression that becomes a PNG data URI.
  */
 public class TemplateRenderer {
     /** No braces inside, so two placeholders in one text never match as one. */
@@ -33,8 +35,13 @@
             BarcodeExpression parsed = BarcodeExpression.parse(expression, "CODE_128", barcode ? 360 : 180, barcode ? 90 : 180);
             return barcodeService.pngDataUri(parsed.format, parsed.resolveValue(data), parsed.width, parsed.height);
         }
-        Object value = findValue(data, expression);
-        return value == null ? "" : String.valueOf(value);
+        String[] parts = expression.split("\\|");
+        Object value = findValue(data, parts[0].trim());
+        String text = value == null ? "" : String.valueOf(value);
+        for (int i = 1; i < parts.length; i++) {
+            text = applyFilter(parts[i].trim(), text);
+        }
+        return text;
     }
 
     /**
@@ -58,4 +65,26 @@
         }
         return current;
     }
+
+    /**
+     * Applies one filter written after a "|" in a placeholder, e.g. "name | upper" or
+     * "note | default:-". An argument follows the first colon and is trimmed.
+     */
+    private String applyFilter(String filter, String text) {
+        int colon = filter.indexOf(':');
+        String name = (colon < 0 ? filter : filter.substring(0, colon)).trim();
+        String argument = colon < 0 ? "" : filter.substring(colon + 1).trim();
+        switch (name) {
+            case "default":
+                return text.isEmpty() ? argument : text;
+            case "upper":
+                return text.toUpperCase(Locale.ROOT);
+            case "lower":
+                return text.toLowerCase(Locale.ROOT);
+            case "trim":
+                return text.trim();
+            default:
+                throw new IllegalArgumentException("Unknown template filter: " + name);
+        }
+    }
 }
